The meal screen tests repeat the same steps and use unexplained numbers. Three tests open the screen and then wait for two found foods with identical lines. Two tests spell out the same empty-state check. Meal types appear as the bare numbers 1, 2 and 3, while the rows that select them are numbered one lower, so a reader has to convert between the two. Please make each test read as the scenario it covers, with every shared step and the type numbering written once. All checks, waits and their order must stay as they are.

I start from what the tests have to say and compare it with what they say now. The scenarios are short: find foods, put them into a meal type, then complete or clear. The present lines wrap those scenarios in waiting conditions, view lookups and index arithmetic. The checks themselves are sound, so this is purely a matter of structure.

The most visible repetition is the opening. Three tests call openMeal and follow it with a waitFor on meal.found().adapter!!.itemCount == 2. Only the first one explains the wait, namely that the server's answer arrives off the main thread and both matches must be bound. In the other two, the same line stands without a reason. If the way the list signals readiness ever changes, all three places have to change together.

I do not want to move that wait into openMeal itself, because the test for 咖啡 also uses openMeal and expects no food at all. A wait for two items would never be satisfied there. An expected-count parameter with a default of 2 would have the same trap for any later empty search. So openMeal stays a plain opening, and openMealWithTwoFoods builds on it, does the wait and carries the explanation. Its name states the condition that the search word must meet.

The second problem is the numbering of meal types. MEAL_TYPE is passed as 2, the stored meals are compared with 2 and 3, and mealCache is read with 1 and 2. The rows of rvMealType, however, count from 0. The dinner tap is therefore row(2), although 2 means lunch everywhere else in these tests. A comment in the first test explains the offset, but the clear test uses row(0) with only the word breakfast beside it.

I give the three types names: BREAKFAST is 1, LUNCH is 2 and DINNER is 3. They are Int constants in a private companion object, because plain numbers are what the screen argument and the existing comparisons use. An enum would need a conversion at each of those points and would bring the noise back in another form. Keeping them private to the test class also avoids suggesting that they are the program's own definition of the types.

The row offset then belongs in one function, tapMealType, which takes the type and taps row type - 1. For dinner, the present line is row(2).performClick(). With DINNER the new function computes 3 - 1, which is again row 2. For breakfast, the present line is row(0), and BREAKFAST gives 1 - 1, which is 0. Both taps land on the same row as before, and the caller no longer needs to know that the offset exists.

I considered letting that function accept a row number, which would save the subtraction. It would leave the conversion with the reader, though, and that conversion is the real difficulty here. With the type as its argument, the tap uses the same word as the later assertion: the test taps DINNER and then expects DINNER in the stored pairs. A mismatch between the two becomes easy to spot.

The third repetition is the empty state. Both the failed request and the word without a match wait until tvNoneData is visible and then assert that the food list is GONE. I put the pair into assertNoFoodsShown, with the wait first and the assertion second. The order matters, because the list's visibility says nothing useful until the answer or the failure has been handled. Keeping the two together also means that a further empty-state test cannot forget one half.

The completion step occurs only once, so it is not duplication, but it hides the main scenario. Finding a view by its text through an ArrayList, taking single(), tapping it and waiting for isFinishing is mechanics. In the middle of the try block it pushes the actual subject, the events and the stored meals, far apart. I move it to tapCompleteAndWait, with both comments, so the strictness of single() and the reason for the wait stay documented.

The event registration deliberately stays in the test. It begins after the foods are added, so that events posted earlier do not count, and its finally block unregisters even when the wait fails. That window is a decision of this one test. Hiding it inside the completion function would make the function collect events as a side effect and would tie every later caller to the bus. The try block now holds a single call, and the bounds of the window are easier to see.

The helpers are extension functions on MealFragment, as found() and add already are, so the calls read alike. One Kotlin rule deserves care here: an accessible member of the fragment with the same signature would win over an extension, and the test would quietly run something else. For that reason I use names that describe a test's action, such as tapMealType and tapCompleteAndWait, rather than a bare complete, which a fragment might plausibly have itself.

The expected values need no new thinking. In the clear test, mealCache[BREAKFAST] must have size 0 and mealCache[LUNCH] must have size 1, which are the same lookups as with 1 and 2. In the first test, the expected pairs are LUNCH to 鸡蛋 and DINNER to 鸡胸肉, equal to the present pairs 2 to 鸡蛋 and 3 to 鸡胸肉. Since the constants are Int values, the comparison of the two lists behaves as before.

Some comments have to follow the code. The one on openMeal that calls type 2 the lunch slot loses its purpose once the argument says LUNCH, so I shorten it. The explanation of the row offset moves to tapMealType, and the one about the wait moves to openMealWithTwoFoods, where it no longer mentions 鸡 because the function also serves 牛. The remark that a failed search must not leave the 鸡 results showing stays in its test, because it describes that case alone.

No new test is called for, since the existing four are the behaviour to preserve. What I have to verify is that each still makes the same assertions after the same waits: two foods before the first tap, a finishing activity before the bus is unregistered, and a visible tvNoneData before the list is checked. A failure inside a helper appears one stack frame deeper, but the trace still includes the calling test line, so diagnosis does not suffer.

@@ -38,14 +38,46 @@
     @Subscribe
     fun onMeal(event: MealChangeEvent) { events += event }
 
+    /** Opens the screen at lunch; the search word is the one the fragment looks up on open. */
+    private fun openMeal(word: String) =
+        open(MealFragment::class.java, "MEAL_TYPE" to LUNCH, "search_content" to word).get().page<MealFragment>()
+
     /**
-     * Meal type 2 is the lunch slot the later comments refer to; the search word is the one the
-     * fragment looks up on open.
+     * Opens the screen with a [word] that two foods match. Waits until the server's answer arrives
+     * off the main thread and both matches are bound.
      */
-    private fun openMeal(word: String) =
-        open(MealFragment::class.java, "MEAL_TYPE" to 2, "search_content" to word).get().page<MealFragment>()
+    private fun openMealWithTwoFoods(word: String): MealFragment {
+        val meal = openMeal(word)
+        waitFor { meal.found().adapter!!.itemCount == 2 }
+        return meal
+    }
 
     private fun MealFragment.found(): RecyclerView = binding.rvFood
+
+    /**
+     * Selects the meal [type] by tapping its row. The row index is one below the stored type: row 2
+     * stores as type 3, row 0 as type 1.
+     */
+    private fun MealFragment.tapMealType(type: Int) {
+        binding.rvMealType.row(type - 1).performClick()
+    }
+
+    /** Taps the complete button and waits until the screen closes. */
+    private fun MealFragment.tapCompleteAndWait() {
+        // Finds the complete button by its visible text; `single()` fails if none or several
+        // views carry 完成.
+        val complete = ArrayList<View>().also { requireView().findViewsWithText(it, "完成", View.FIND_VIEWS_WITH_TEXT) }.single()
+        complete.performClick()
+        // The store runs off the main thread, so the test waits for the screen to close rather
+        // than checking right after the tap.
+        waitFor { requireActivity().isFinishing }
+    }
+
+    /** Waits for the empty text, then checks that the food list is hidden. */
+    private fun MealFragment.assertNoFoodsShown() {
+        waitFor { binding.tvNoneData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, found().visibility)
+    }
 
     /** Taps the add button of found food [index], changes the grams with [taps] (+1 / -1 a tap) and adds. */
     private fun MealFragment.add(index: Int, vararg taps: Int) {
@@ -62,10 +94,7 @@
 
     @Test
     fun foundFoodsGoIntoMealsByGramsAndCompleteStoresEveryType() {
-        val meal = openMeal("鸡")
-        // Waits until the server's answer arrives off the main thread and both matches for 鸡 are
-        // bound.
-        waitFor { meal.found().adapter!!.itemCount == 2 }
+        val meal = openMealWithTwoFoods("鸡")
         assertEquals("鸡蛋", (meal.found().row(0).findViewById<TextView>(R.id.tvTitle)).text.toString())
 
         meal.add(0, +1)          // 鸡蛋 110 g at lunch, the type the search gave
@@ -78,27 +107,20 @@
         // 100 g.
         assertEquals("302.4", meal.viewModel.totalMealpurine.value)
 
-        // The row index is one below the stored type: row 2 stores as type 3, row 0 as type 1.
-        meal.binding.rvMealType.row(2).performClick()   // dinner
+        meal.tapMealType(DINNER)
         meal.add(1)              // 鸡胸肉 100 g
         // Registered only now, so events posted while foods were being added do not count;
         // `finally` unregisters even if the wait fails.
         EventBus.getDefault().register(this)
         try {
-            // Finds the complete button by its visible text; `single()` fails if none or several
-            // views carry 完成.
-            val complete = ArrayList<View>().also { meal.requireView().findViewsWithText(it, "完成", View.FIND_VIEWS_WITH_TEXT) }.single()
-            complete.performClick()
-            // The store runs off the main thread, so the test waits for the screen to close rather
-            // than checking right after the tap.
-            waitFor { meal.requireActivity().isFinishing }
+            meal.tapCompleteAndWait()
         } finally {
             EventBus.getDefault().unregister(this)
         }
 
         // Sorted by type, so lunch (2) comes before dinner (3) whatever order the DAO returns.
         val stored = db.mealDao().getMealByDate(DateFormatUtils.currentDate()).sortedBy { it.type }
-        assertEquals(listOf(2 to "鸡蛋", 3 to "鸡胸肉"), stored.map { it.type to it.food })
+        assertEquals(listOf(LUNCH to "鸡蛋", DINNER to "鸡胸肉"), stored.map { it.type to it.food })
         assertEquals(listOf(210, 100), stored.map { it.metering })
         assertEquals(listOf(302.4, 133.0), stored.map { it.purine })
         // Completing posts a plan update first and then a meal change.
@@ -107,40 +129,41 @@
 
     @Test
     fun clearEmptiesTheCurrentTypeOnly() {
-        val meal = openMeal("牛")
-        waitFor { meal.found().adapter!!.itemCount == 2 }
-        meal.add(0)                                   // lunch
-        meal.binding.rvMealType.row(0).performClick()     // breakfast
+        val meal = openMealWithTwoFoods("牛")
+        meal.add(0)              // at lunch, the type the screen opens with
+        meal.tapMealType(BREAKFAST)
         meal.add(1)
         // Clears while breakfast is selected, so only the breakfast entries should go.
         meal.binding.tvClearMeal.performClick()
         idle()
         assertEquals(View.VISIBLE, meal.binding.tvMealEmpty.visibility)
-        // `mealCache` is keyed by meal type: type 1 (breakfast) is now empty, while type 2 (lunch)
-        // keeps its one food.
-        assertEquals(0, meal.viewModel.mealCache[1]!!.size)
-        assertEquals(1, meal.viewModel.mealCache[2]!!.size)
+        // `mealCache` is keyed by meal type: breakfast is now empty, while lunch keeps its one food.
+        assertEquals(0, meal.viewModel.mealCache[BREAKFAST]!!.size)
+        assertEquals(1, meal.viewModel.mealCache[LUNCH]!!.size)
     }
 
     @Test
     fun aFailedSearchShowsNoFoodsOfTheSearchBefore() {
-        val meal = openMeal("鸡")
-        waitFor { meal.found().adapter!!.itemCount == 2 }
+        val meal = openMealWithTwoFoods("鸡")
         // Points the next request at a port where the connection fails, while the earlier 鸡
         // results are still on screen.
         System.setProperty(RetrofitServiceProvider.URL_PROPERTY, "http://127.0.0.1:1/") // nothing listens there
         meal.binding.editSearch.setText("牛")
         // Fires the same action as the keyboard's search key.
         meal.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { meal.binding.tvNoneData.visibility == View.VISIBLE }
         // The failed search hides the list instead of leaving the 鸡 results showing.
-        assertEquals(View.GONE, meal.found().visibility)
+        meal.assertNoFoodsShown()
     }
 
     @Test
     fun aWordWithNoFoodShowsTheEmptyText() {
-        val meal = openMeal("咖啡")
-        waitFor { meal.binding.tvNoneData.visibility == View.VISIBLE }
-        assertEquals(View.GONE, meal.found().visibility)
+        openMeal("咖啡").assertNoFoodsShown()
+    }
+
+    /** The meal types as the screen takes them and the meals store them. */
+    private companion object {
+        const val BREAKFAST = 1
+        const val LUNCH = 2
+        const val DINNER = 3
     }
 }
